Biometric support is reported as a plain yes or no. When the answer is no, callers cannot tell why. The device may have no sensor at all. The user may simply not have enrolled a fingerprint or face yet. The sensor may be briefly unavailable, or a security update may be pending. The screens that offer biometric login therefore cannot choose between hiding the option and pointing the user at system settings.

The wanted outcome keeps the existing yes/no answer exactly as it is. On top of that, callers get three things:
- the reason behind the answer;
- whether the user can fix the blocker themselves;
- whether the device has biometric hardware at all, enrolled or not.

Today `checkBiometricSupport` asks the androidx `BiometricManager` whether it can authenticate, passing the literal 15, and returns true only when the result is 0. Every other result folds into false. The androidx library returns distinct codes, such as `BIOMETRIC_ERROR_NONE_ENROLLED`, `BIOMETRIC_ERROR_NO_HARDWARE`, `BIOMETRIC_ERROR_HW_UNAVAILABLE`, `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`, `BIOMETRIC_ERROR_UNSUPPORTED` and `BIOMETRIC_STATUS_UNKNOWN`. Each tells a different story to the user, and this class discards all of them at the only place it receives them.

The feature flag code gates biometric login on `checkBiometricSupport`, so that boolean has to stay exactly as it is. A phone with a fingerprint reader and nothing enrolled still answers false. The login screens use `getTypeName` to label the option. Neither needs to change. What is missing is a richer answer beside the boolean, so a screen can say "set up a fingerprint in settings" instead of silently hiding the option.

I add a nested public enum, `SupportStatus`, to carry the reason. It has one constant per outcome: AVAILABLE, NOT_ENROLLED, SECURITY_UPDATE_REQUIRED, HARDWARE_UNAVAILABLE, NO_HARDWARE, UNSUPPORTED and UNKNOWN. Each constant also records whether the user can resolve it. Only NOT_ENROLLED and SECURITY_UPDATE_REQUIRED are marked resolvable. Both are things the user fixes in system settings. HARDWARE_UNAVAILABLE is transient, for instance while the sensor is locked out or busy, and there is nothing the user should be sent to do. Putting the flag on the constant keeps the knowledge in one place instead of repeating a switch in every caller. The enum goes at the end of the class so the top stays the key setup and the public detection API.

A new `getSupportStatus(Context)` makes the same `canAuthenticate` call the boolean method makes today. A private `toSupportStatus(int)` turns the raw code into a constant. `checkBiometricSupport` becomes `getSupportStatus(context) == SupportStatus.AVAILABLE`. This routes the one existing entry point through the new path rather than keeping two copies of the `canAuthenticate` call. If they stayed separate, someone could later change the authenticator flags in one and not the other, and "supported" and "status" would quietly disagree.

The literal 15 gets a name. I introduce `REQUIRED_AUTHENTICATORS`, defined as `androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG`, whose value is 15. The request to the system is therefore unchanged, and the reader no longer has to guess what 15 means. I keep the fully qualified androidx name, as the existing line does. The file also imports the platform `android.hardware.biometrics.BiometricManager`, and importing the androidx class under the same simple name would clash.

The mapping switches on the library's named constants rather than numbers. They are compile-time constants, so they are legal case labels. Six codes map to their own constants:
- `BIOMETRIC_SUCCESS` to AVAILABLE;
- `BIOMETRIC_ERROR_NONE_ENROLLED` to NOT_ENROLLED;
- `BIOMETRIC_ERROR_NO_HARDWARE` to NO_HARDWARE;
- `BIOMETRIC_ERROR_HW_UNAVAILABLE` to HARDWARE_UNAVAILABLE;
- `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` and `BIOMETRIC_ERROR_UNSUPPORTED` to the matching constants.

Everything else, including `BIOMETRIC_STATUS_UNKNOWN` and any code a future library version adds, falls to UNKNOWN through the default branch. UNKNOWN is not AVAILABLE, so the boolean stays false for every non-success code, which is what `result == 0` gives today.

Two examples. Say `canAuthenticate` returns `BIOMETRIC_SUCCESS`, which is 0:
- today `checkBiometricSupport` returns true;
- afterwards `getSupportStatus` returns AVAILABLE and `checkBiometricSupport` still returns true.

Say it returns `BIOMETRIC_ERROR_NONE_ENROLLED` on a phone with a fingerprint reader and no enrolled finger:
- today the caller gets false and nothing more;
- afterwards `checkBiometricSupport` still returns false;
- `getSupportStatus` returns NOT_ENROLLED;
- the new `isResolvableByUser(Context)` returns true;
- `hasBiometricHardware` returns true.

The UI can now show an "enroll in settings" hint instead of hiding the option.

`hasBiometricHardware(Context)` answers "should the biometric option exist on this screen at all". It sits right after `detectType`, because it partly leans on that method. AVAILABLE, NOT_ENROLLED, HARDWARE_UNAVAILABLE and SECURITY_UPDATE_REQUIRED all imply a sensor exists, so they return true. NO_HARDWARE returns false. UNSUPPORTED and UNKNOWN are the ambiguous cases. UNSUPPORTED only says the strong authenticator class cannot be used, and a weaker sensor may still be present. For those two I fall back to `detectType(context) != BiometricType.NONE`, the package-feature detection this class already uses to choose labels. It probably never throws, since its helpers catch their own exceptions, but that is worth checking when writing tests.

I considered returning the raw integer from a new public method. That would push the mapping onto every caller and tie them to library constants. I also considered adding string resources for each status. That needs new entries in the resource files, which this class does not own. The enum with a resolvability flag stays inside this class, keeps `readTypeRes` and `getTypeName` untouched, and leaves wording to the screens that already own their texts.

`isResolvableByUser(Context)` is a thin convenience for the common question a login screen asks. It sits next to the public `readTypeRes` overload, among the other UI-facing helpers. It simply reads the flag from the current status, so it does not add a second source of truth.

Nothing else changes:
- `isEnabled` and `isBinderKeySet` still depend on preferences and the binder property, not on the new status.
- `detectType` and its feature probes keep their behaviour.
- The static key setup and the decoding helpers stay as they are.
- Every existing call from Kotlin compiles and returns what it returns now.

For tests, I would stub the androidx `BiometricManager` to return each known code and check three things:
- `getSupportStatus` maps it to the expected constant;
- `checkBiometricSupport` is true only for success;
- `isResolvableByUser` is true only for NOT_ENROLLED and SECURITY_UPDATE_REQUIRED.

An unlisted integer should land on UNKNOWN. `hasBiometricHardware` should be pinned both ways for UNSUPPORTED: true when `detectType` finds a fingerprint feature, and false when it reports NONE.

@@ -34,15 +34,26 @@
     public static final byte[] NAME_BYTES = {};
     public static final int NAME_SEED;
 
+    // Authenticators requested when checking whether biometric login can be offered.
+    private static final int REQUIRED_AUTHENTICATORS = androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     static {
         NAME_SEED = 155;
         initKeys();
     }
 
     public static final boolean checkBiometricSupport(final Context context) {
-
-        final int result = androidx.biometric.BiometricManager.from(context).canAuthenticate(15);
-        return result == 0;
+        return getSupportStatus(context) == SupportStatus.AVAILABLE;
+    }
+
+    /**
+     * Reports why biometric login can or cannot be offered on this device right now, so callers
+     * can tell a missing sensor apart from nothing enrolled or a temporarily unavailable sensor.
+     */
+    @NonNull
+    public static final SupportStatus getSupportStatus(final Context context) {
+        final int result = androidx.biometric.BiometricManager.from(context).canAuthenticate(REQUIRED_AUTHENTICATORS);
+        return toSupportStatus(result);
     }
 
     @NonNull
@@ -56,6 +67,25 @@
             return BiometricType.FINGERPRINT;
         } else {
             return BiometricType.NONE;
+        }
+    }
+
+    /**
+     * Returns whether the device has any biometric sensor, enrolled or not. Use this to decide
+     * whether to show biometric options at all; use {@link #getSupportStatus(Context)} to decide
+     * whether they can be used right now.
+     */
+    public static final boolean hasBiometricHardware(final Context context) {
+        switch (getSupportStatus(context)) {
+            case AVAILABLE:
+            case NOT_ENROLLED:
+            case HARDWARE_UNAVAILABLE:
+            case SECURITY_UPDATE_REQUIRED:
+                return true;
+            case NO_HARDWARE:
+                return false;
+            default:
+                return detectType(context) != BiometricType.NONE;
         }
     }
 
@@ -121,6 +151,26 @@
         }
     }
 
+    @NonNull
+    private static SupportStatus toSupportStatus(final int result) {
+        switch (result) {
+            case androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS:
+                return SupportStatus.AVAILABLE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return SupportStatus.NOT_ENROLLED;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return SupportStatus.NO_HARDWARE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return SupportStatus.HARDWARE_UNAVAILABLE;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                return SupportStatus.SECURITY_UPDATE_REQUIRED;
+            case androidx.biometric.BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                return SupportStatus.UNSUPPORTED;
+            default:
+                return SupportStatus.UNKNOWN;
+        }
+    }
+
     public static String getTypeName(@NonNull Context context) {
         return getTypeName(context, false);
     }
@@ -132,6 +182,14 @@
     @StringRes
     public static int readTypeRes(final Context context) {
         return readTypeRes(context, false);
+    }
+
+    /**
+     * Returns whether biometric login is blocked only by something the user can fix in the
+     * system settings, such as enrolling a fingerprint or face or installing a security update.
+     */
+    public static final boolean isResolvableByUser(@NonNull final Context context) {
+        return getSupportStatus(context).isResolvableByUser();
     }
 
     @StringRes
@@ -469,4 +527,26 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Why biometric login can or cannot be used on this device right now. */
+    public enum SupportStatus {
+        AVAILABLE(false),
+        NOT_ENROLLED(true),
+        SECURITY_UPDATE_REQUIRED(true),
+        HARDWARE_UNAVAILABLE(false),
+        NO_HARDWARE(false),
+        UNSUPPORTED(false),
+        UNKNOWN(false);
+
+        private final boolean resolvableByUser;
+
+        SupportStatus(final boolean resolvableByUser) {
+            this.resolvableByUser = resolvableByUser;
+        }
+
+        // True when the user can unblock biometric login from the system settings.
+        public boolean isResolvableByUser() {
+            return resolvableByUser;
+        }
+    }
 }
